A config fetch that fails once is simply dropped. When the initiate request fails, for example because the device is briefly offline or the server has a short outage, the SDK keeps whatever config it stored earlier. On a first launch that may be no config at all, and nothing tries again until the next fetch is due. Apps should be able to choose how many extra attempts a failed initiate request gets and how long to wait between them. The default must stay as today: one attempt and no retry.

Today fetchConfig builds the device-info body, sends one HttpRequest to NetworkConstants.initiateUrl with this client as its listener, and starts the separate IP lookup. The result comes back through three callbacks. onSuccess checks that the response is JSON, stores it under "GARREVO_CONFIG", reloads the settings and refreshes the ads if the config changed. onFailure and onError are empty, and the comment above onFailure says only that the stored config stays in use. So any failed initiate request ends the attempt. The body is also a local variable, so nothing is left that could send the request again.

This costs most on a fresh install. There the stored config is probably empty and the first fetch is the one that matters. Callers space fetches by the last API call time, so after one failure the next chance may be a full interval away.

I want two public static options on the client. One is the number of extra attempts, default 0. The other is the pause in milliseconds before each extra attempt, default 5000. They are static because the client is a process-wide singleton and there is no builder or settings object here to hang them on. Apps would set them once before the first ad loads. With the default of zero, every existing path sends exactly one initiate request, as it does now. The test setup that resets NetworkClient.instance and the test that drives the initiate URL against the singleton should see the same behaviour.

To send the request again, the client needs the body and a count of attempts left. fetchConfig will store the serialized body in a field and copy the configured retry count into retriesLeft. The three lines that build and run the initiate HttpRequest move into a small private method, so the first send and each retry use the same constructor arguments: the URL, 0, the body, null and "initiate". The IP request stays where it is and does not retry. It has its own listener, and a missing country or ISP is far less harmful than a missing config.

Both onFailure and onError will call the retry method. A non-success reply and an exception are equally likely to be short-lived, and the task is about the initiate request failing in either way. I am leaving the invalid-JSON branch of onSuccess alone. A success reply that does not parse as JSON is more likely a server problem that a quick retry will not fix, and changing it would widen the scope. The retry method returns early when no attempts are left or no body has been stored yet. Otherwise it decrements the counter and posts the resend after the delay. The comment above onFailure has to say that retries happen first and that the stored config is kept only after they run out.

For the delay I will use an android.os.Handler on the main Looper. That keeps the platform dependency the file already has, adds two imports and no thread of its own. HttpRequest.execute is probably an AsyncTask-style call. Those usually have to start on the main thread, so posting the resend there is the safe choice. Retrying at once with no pause is the other obvious option. It would only hit the same outage within milliseconds and burn the attempts. A fixed configurable pause is simple and easy to reason about, so I am not adding exponential backoff.

Here is an example. An app sets the retry count to 2 and leaves the delay at 5000. Today the initiate request fails once, onFailure does nothing and the stored config stays. With the change, the first failure schedules a resend about 5 seconds later and leaves one attempt. If that also fails, a third send goes out about 5 seconds after that and leaves zero. If that one fails too, the retry method returns and the stored config stays. If the second send succeeds, onSuccess runs normally and nothing else is scheduled. With the count at 0, the first failure returns straight away, which matches today.

There is one edge case. A new fetchConfig can arrive while a retry is pending. It overwrites the body and resets the counter, so the pending resend goes out with the newer body and the counter follows the newest fetch. That is harmless, since both bodies describe the same device. A negative count behaves like zero because of the less-than-or-equal check.

A test should pin three things. With the default settings, a failing initiate endpoint gets exactly one request. With a retry count of 2, a failing endpoint gets three requests in total, and the delayed runnables have to be run through the test's looper. With the same setting, a failure followed by success stores the config and sends nothing more.

@@ -1,6 +1,8 @@
 package me.garrevo.cheshmakplussdk.core.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,20 @@
  */
 public final class NetworkClient implements HttpRequest.NetworkCallback {
     public static NetworkClient instance;
+
+    /**
+     * How many more times a failed initiate request is sent before the stored config is kept.
+     * Zero, the default, sends it once.
+     */
+    public static int initiateRetries = 0;
+
+    /**
+     * Pause in milliseconds before a failed initiate request is sent again.
+     */
+    public static long initiateRetryDelayMillis = 5000;
+
+    private String initiateBody;
+    private int retriesLeft;
 
     public static NetworkClient getInstance() {
         if (instance == null) {
@@ -34,9 +50,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpRequest initiate = new HttpRequest(NetworkConstants.initiateUrl, 0, body.toString(), null, "initiate");
-        initiate.listener = this;
-        initiate.execute();
+        initiateBody = body.toString();
+        retriesLeft = initiateRetries;
+        sendInitiate();
 
         HttpRequest ip = new HttpRequest(NetworkConstants.IP_URL, 1, null, null, "ip");
         ip.listener = new IspInfoListener();
@@ -64,13 +80,38 @@
     }
 
     /**
-     * On failure the stored config stays in use.
+     * On failure the initiate request is sent again while retries are left; after that the
+     * stored config stays in use.
      */
     @Override
     public final void onFailure(String response) {
+        retryInitiate();
     }
 
     @Override
     public final void onError(Exception exception) {
+        retryInitiate();
+    }
+
+    private void sendInitiate() {
+        HttpRequest initiate = new HttpRequest(NetworkConstants.initiateUrl, 0, initiateBody, null, "initiate");
+        initiate.listener = this;
+        initiate.execute();
+    }
+
+    /**
+     * Sends the initiate request again after the retry delay while retries are left.
+     */
+    private void retryInitiate() {
+        if (retriesLeft <= 0 || initiateBody == null) {
+            return;
+        }
+        retriesLeft--;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendInitiate();
+            }
+        }, initiateRetryDelayMillis);
     }
 }
